The uniqueness checks for a pavilio's name, IP address and registration code take only the candidate value, so they cannot tell a new pavilio from one being edited. Saving an edit form with its name untouched can therefore be refused because the record collides with itself.

Let a request to each check also carry the value the record has now, as `currentName`, `currentIpAddress` or `currentRegistrationCode`. An unchanged, non-empty value should then count as free, and anything else should be checked as before. Requests without the extra parameter must keep their present answers, and existing implementations must still compile.

The three checks, isNotExist, isNotExistIP and isNotExistCode, each accept one optional string and answer with a bare boolean. The edit form is a different situation from the create form, but nothing in these signatures lets a caller say so. A value that already belongs to the pavilio on screen looks exactly like one that belongs to another pavilio.

Take a pavilio stored as "North Gate" that someone opens in order to change some other field. The form asks isNotExist with name "North Gate". Even if the page adds currentName "North Gate", the present mapping has no parameter for it, so only the name reaches the check. The implementation probably searches the stored names, finds this very record and answers false. With the new form, the same request answers true, because the submitted name equals the current one and the lookup is not needed.

If the user instead renames it to "South Gate" with currentName still "North Gate", the values differ and the answer is whatever isNotExist("South Gate") gives. That is the result the plain check would give today, so a real clash with another pavilio is still reported. The same holds for a registration code going from "A17" to "B20": only "A17" is waved through, and "B20" goes to isNotExistCode.

An alternative is to pass the record's id, as edit does, and exclude that record from the search. It is the stricter design, but it needs a lookup by id that this interface does not offer, and every implementation would have to change with it. The current value is something an edit form already holds when it is filled, so sending it costs the page very little. These answers are form hints in any case; whether save repeats the uniqueness check on its own still has to be checked, and I do not rely on it.

ParkPavilioController implements this interface and defines the three one-argument checks, so a new abstract method would stop it compiling. Changing the existing signatures would do the same. I therefore make the new forms default methods that call the one-argument versions, which means the controller's own logic still decides every case that is not an unchanged value. This requires Java 8 as the source level and a Spring version that registers handler methods declared as interface defaults; both are probably in place, but the build and a real request should confirm it.

For selection I keep the existing keys and require the extra parameter as well, so the mapping for the name is isNotExist together with currentName. A request with both parameters matches the plain mapping and the new one, and Spring prefers the mapping with more parameter conditions. A request without currentName cannot match the new mapping at all, so it goes where it goes today. Reusing the key also spares the page a second endpoint name, and it fits the convention that the key names the operation.

Empty values need some care. A form shared between create and edit may always send currentName and leave it blank for a new pavilio. If blank equalled blank and counted as unchanged, an empty name would be accepted without the implementation being asked. So the comparison only succeeds for a non-empty submitted value; with name "" and currentName "" the question still goes to isNotExist(""). A missing name goes the same way as null, just as the optional parameter allows now. With currentName "" and name "North Gate" the values differ, so a new pavilio gets the ordinary check.

The comparison is exact. If someone changes only the case, from "North Gate" to "north gate", the value counts as changed and is checked normally, and it may still be refused if the stored lookup ignores case. I prefer that to guessing the matching rule here, because the rule belongs to the implementation and may differ between a name and a registration code. All three checks need the same test, so it sits in one static helper on the interface; a static interface method is not inherited by the controller, so it cannot clash with anything there.

The extra parameters are declared optional in the binding even though the mapping already demands their presence. That avoids an error if a blank string is ever converted to null on the way in, and the helper copes with null on either side. The opening comment of the file describes the uniqueness checks as a single set, so it should also mention the second form and how it is selected.

Tests should send requests through Spring's mapping and not only call the methods, since the choice between the two mappings is the delicate part. For each field I would pin four cases: no extra parameter reaches the one-argument check; an equal non-empty value gives true even when that check would say false; a different value returns that check's answer unchanged; and two blanks still reach it. An implementation stub that records its calls is enough to tell these apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the pavilio endpoints under /parkPavilio.do, each selected by its request parameter
  * key. They cover views, CRUD plus reset by ids, and uniqueness checks for name, ipAddress and
- * registrationCode that answer with a bare boolean. They also include avoption lookups, mode
- * checks and a tree.
+ * registrationCode that answer with a bare boolean. Each uniqueness check has a second form for a
+ * pavilio that is being edited: it is selected when the request also carries the value the record
+ * has now, and keeping that value counts as free. They also include avoption lookups, mode checks
+ * and a tree.
  */
 package com.quanetia.zkbiosecurity.park.remote;
 
@@ -52,13 +54,47 @@
 	@RequestMapping(params = "isNotExist")
 	boolean isNotExist(@RequestParam(value = "name", required = false)String name);
 	
+	/**
+	 * Selected instead of the plain name check when the request also carries currentName, the name
+	 * the edited pavilio has now. Keeping that name is allowed, any other name is checked as usual.
+	 */
+	@ResponseBody
+	@RequestMapping(params = {"isNotExist", "currentName"})
+	default boolean isNotExist(@RequestParam(value = "name", required = false) String name,
+			@RequestParam(value = "currentName", required = false) String currentName) {
+		return ParkPavilioRemote.isUnchanged(name, currentName) || isNotExist(name);
+	}
+	
 	@ResponseBody
     @RequestMapping(params = "isNotExistIP")
     boolean isNotExistIP(@RequestParam(value = "ipAddress", required = false)String ipAddress);
 	
+	/**
+	 * Selected instead of the plain address check when the request also carries currentIpAddress,
+	 * the address the edited pavilio has now.
+	 */
+	@ResponseBody
+	@RequestMapping(params = {"isNotExistIP", "currentIpAddress"})
+	default boolean isNotExistIP(@RequestParam(value = "ipAddress", required = false) String ipAddress,
+			@RequestParam(value = "currentIpAddress", required = false) String currentIpAddress) {
+		return ParkPavilioRemote.isUnchanged(ipAddress, currentIpAddress) || isNotExistIP(ipAddress);
+	}
+	
 	@ResponseBody
     @RequestMapping(params = "isNotExistCode")
     boolean isNotExistCode(@RequestParam(value = "registrationCode", required = false)String registrationCode);
+	
+	/**
+	 * Selected instead of the plain code check when the request also carries
+	 * currentRegistrationCode, the code the edited pavilio has now.
+	 */
+	@ResponseBody
+	@RequestMapping(params = {"isNotExistCode", "currentRegistrationCode"})
+	default boolean isNotExistCode(@RequestParam(value = "registrationCode", required = false) String registrationCode,
+			@RequestParam(value = "currentRegistrationCode", required = false) String currentRegistrationCode) {
+		return ParkPavilioRemote.isUnchanged(registrationCode, currentRegistrationCode)
+				|| isNotExistCode(registrationCode);
+	}
 	
 	/**
 	 * pavilioId, editAvoption and otherAvoption are all optional, so null reaches the
@@ -102,4 +138,13 @@
 	@ResponseBody
     @RequestMapping(params = "isExistCSClient")
     ZKResultMsg isExistCSClient();
+	
+	/**
+	 * Tells whether an edited pavilio keeps the value it has now. The comparison is exact. A missing
+	 * or empty value never counts as unchanged, so a form for a new pavilio may send a blank
+	 * current value and still get the plain check.
+	 */
+	static boolean isUnchanged(String value, String currentValue) {
+		return value != null && !value.isEmpty() && value.equals(currentValue);
+	}
 }
